The crop dialog always opens with a hard-coded 100×100 frame, whatever the caller needs. Callers already configure each pick flow through the bundle's JSON. They should be able to ask for a crop frame width and height there. Missing or nonsensical values should keep today's 100×100 frame.

Today showCropDlg hands the decoded bitmap to mCropImageView.setBitmap(bmp, 100, 100). Those two numbers are probably the size of the crop frame the user drags around. They are literals, so every flow gets the same square, whether it comes from the camera or the gallery. Everything else about a flow is already driven by the JSON that startPickImage reads: useCamera, url, mid, imagePath and sid. The natural gap is that the crop shape cannot be set the same way.

I'll follow the existing pattern and hold the values in two static fields next to the others, cropWidth and cropHeight, which startPickImage sets from the JSON. showCropDlg then uses them instead of the literals. I could add parameters to cropImage and showCropDlg instead, but both are reached from continueCameraFlow and continueGalaryFlow. Those only run later from onActivityResult, after the original call is gone. The state has to be static, just like imagePath.

startPickImage resets every field on each call, because optString yields "" for missing keys. I'll keep that behaviour by using optInt with a default of 100, so a flow that doesn't mention the size gets 100×100 again. It won't inherit the previous flow's frame. optInt also accepts numeric strings, and it falls back to the default for non-numeric ones. Zero or negative values make no sense as a frame, so they also fall back to 100. I'll keep the default in one constant so the field initialisers and the fallback agree. The field comment currently says "All five are set by startPickImage", which stops being accurate. I'll rewrite it to name what startPickImage actually sets.

Examples: with {"useCamera":"0","imagePath":"/sdcard/x/","cropWidth":200,"cropHeight":150}, the crop dialog currently opens with 100, 100. Afterwards it opens with 200, 150. With no crop keys, or with "cropWidth":0, it opens with 100, 100 both before and after. A test should pin down that default, the non-positive fallback, and that a second flow without the keys does not keep the first flow's size.

@@ -62,9 +62,12 @@
 	public static Bitmap tmp = null;
 	
 	/**
-	 * All five are set by startPickImage. imagePath is joined directly with imageName, so it needs
-	 * a trailing separator.
-	 */
+	 * useCamera, url, mid, imagePath, sid and the crop frame size are set by startPickImage.
+	 * imagePath is joined directly with imageName, so it needs a trailing separator.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 100; // 裁剪框默认边长
+	private static int cropWidth = DEFAULT_CROP_SIZE; // 裁剪框宽度
+	private static int cropHeight = DEFAULT_CROP_SIZE; // 裁剪框高度
 	private static String useCamera = "1"; // "1"-使用相机, "0"-使用相册
 	private static String url = ""; // 要上传的url地址
 	private static String mid = ""; // 用户id
@@ -160,7 +163,7 @@
 		mBackBtn.setOnClickListener(onBackBtnClickListener);
 		mOKBtn.setOnClickListener(onOKBtnClickListener);
 		if (bmp != null) {
-			mCropImageView.setBitmap(bmp, 100, 100);
+			mCropImageView.setBitmap(bmp, cropWidth, cropHeight);
 		}else{
 			// Both cropImage overloads check for null before calling, so this branch is not
 			// reached from them.
@@ -433,6 +436,13 @@
 				mid = jsonObject.optString("mid");	//用户id
 				imagePath = jsonObject.optString("imagePath");	//要上传的图片保存在SD卡中的位置
 				sid = jsonObject.optString("sid");	//用户登录时的session.
+				cropWidth = jsonObject.optInt("cropWidth", DEFAULT_CROP_SIZE);	//裁剪框宽度
+				cropHeight = jsonObject.optInt("cropHeight", DEFAULT_CROP_SIZE);	//裁剪框高度
+				// Non-positive sizes fall back to the default frame.
+				if(cropWidth <= 0)
+					cropWidth = DEFAULT_CROP_SIZE;
+				if(cropHeight <= 0)
+					cropHeight = DEFAULT_CROP_SIZE;
 				// An empty value selects the camera.
 				if(useCamera == null || useCamera.equals(""))
 					useCamera = "1";
